The backup dialog's destination field is read-only, so the browse button is the only way to fill it. A user who already has the backup folder open in the desktop file manager cannot drag it onto the dialog. A drop on the field is refused, and a drop anywhere else in the form does nothing. Dropping a single file or folder on the form should fill in its full path, exactly as if it had been picked with the browse button. Copying text out of the field must still work, and drops of several items or of non-local locations should be refused.

Today `buildAndShow` creates `pathField` as a twenty-column `JTextField` and calls `setEditable(false)` on it. The comment beside that call says the text can only be set from code such as the browse listener. The class comment says the same thing: the field's text comes through the browse button's `BackupActionListener`. So the only way to get a destination into the dialog is to click browse and work through whatever chooser that listener opens. Nothing in the dialog accepts dropped data.

A text field carries Swing's default text transfer handler. Because the field is not editable, that handler probably refuses any drop. `mainPanel`, the labels and the browse button have no transfer handler at all. A folder dragged from a file manager onto any part of the form is therefore refused. That is the gap. The user is choosing a location on disk, and dragging that location in is the most direct way to give it.

I want one transfer handler that accepts a drop, reduces it to a single `File`, and writes that file's absolute path into `pathField`. I do not want the field to become editable. It was made read-only on purpose, and confirmPath already treats the field text as the whole truth: it trims the text, rejects blank input with the `fileFrame.fileRequired` message, and stores the trimmed value in `path`. If drops go through the same field, confirmPath needs no change. `ConfirmActionListener` calls it as before, and `isConfirmed` and `getPath` mean exactly what they meant. `BackupAction` builds the dialog, calls `buildAndShow`, checks `isConfirmed` and reads `getPath`, and none of that changes.

The handler goes on two components. The first is `pathField` itself, because the field's own handler takes precedence over any ancestor's and would otherwise go on refusing drops over it. The second is `mainPanel`, so that a drop near the field also counts, for example on the "backup to" label, on the browse button or on the message text. Those children have no handler of their own, so such drops are probably passed up to the panel. Drops on the south panel with the Backup and Cancel buttons are outside `mainPanel`, and I leave them alone.

Replacing the field's transfer handler has a cost. The default text handler is what makes Ctrl+C copy a selection out of a read-only field, and a plain `TransferHandler` subclass would silently lose that. So the new handler keeps the handler it replaces. It forwards `exportToClipboard` and `getSourceActions` to it, and because `exportToClipboard` runs on the old instance, that instance's own `createTransferable` builds the clipboard contents. The instance on `mainPanel` gets `null` as its previous handler and reports `NONE` for source actions, since the panel never exported anything before. Drag-out from the field is not affected, because drag is not enabled on it anywhere.

`canImport` accepts only real drops, not pastes. Pasting a string into a read-only field would be a different feature and would bypass the idea that the path comes from the file system. It accepts two flavours. `DataFlavor.javaFileListFlavor` is what Windows and macOS give. Many Linux file managers offer only `text/uri-list` as a string, so a handler that checked just the file list would reject those drops. The uri-list flavour is built once into a static field through a small factory. Its `DataFlavor` constructor declares `ClassNotFoundException` even though `java.lang.String` always loads, so the factory returns `null` in that case, and every use checks for `null`.

The conversion to a `File` lives in a static helper, `getDroppedFile`, so that `importData` stays short. For the file list it casts to `List<?>` and takes the element only if the list holds exactly one `File`. For uri-list it splits on line breaks with an optional carriage return, because the format uses CRLF. It skips blank lines and lines starting with `#`, which the format defines as comments. It requires exactly one remaining entry, and that entry must have the `file` scheme. `new File(URI)` does the decoding, so `file:///home/me/my%20backups` becomes `/home/me/my backups`.

Anything else returns `null` and makes `importData` return `false`, so the field keeps its previous text. That covers a list of two or more files, an http link or any other non-file URI, and a URI that fails to parse. `File(URI)` throws `IllegalArgumentException` for file URIs with an authority or a query, and that is caught too. So are `UnsupportedFlavorException` and `IOException` from `getTransferData`, which can happen when the source application goes away mid-drop.

I considered validating the dropped item in the handler, for example accepting only directories. I decided against it. The browse listener may accept either a file or a folder, and the required-field message is worded around a file. Adding a rule only for drops would make the two ways of choosing disagree. Drops take exactly what browse would accept, and any further validation belongs to whatever performs the backup.

Here are two examples. Suppose someone drops a single folder from a file manager that supplies `javaFileListFlavor` with `[/home/me/backups]`. Today the drop is refused, the field stays empty, and pressing Backup shows the file-required message. With the new handler the field reads `/home/me/backups`. Pressing Backup then sets `confirmed` to true and `path` to `/home/me/backups`, which is what `BackupAction` reads through `getPath`.

Now suppose the uri-list string `file:///tmp/a\r\nfile:///tmp/b\r\n` is dropped. Both lines are non-comment entries, so the helper returns `null` on the second one. The drop is refused and the field text is unchanged, exactly as it is refused today.

Beyond the handler and the static field, I only need imports: the four datatransfer classes, `File`, `IOException`, `URI`, `URISyntaxException`, `java.util.List` and `javax.swing.TransferHandler`. The class imports individual `java.awt` classes rather than a wildcard, so `java.util.List` cannot clash with `java.awt.List`. The class comment and the comment next to `setEditable(false)` say or imply that only the browse listener fills the field, and the `pathField` field comment says nothing about what fills it. They need rewording so that drops are mentioned and the remark about copying is accurate.

The handler is a non-static inner class because it writes to `pathField`. It is installed only in `buildAndShow`, after `pathField` exists, so it can never see a null field. Drops are delivered on the event dispatch thread, which is the thread the modal dialog's event loop runs on while `setVisible(true)` blocks. Calling `setText` from `importData` is therefore safe.

Tests should cover `getDroppedFile` with simple `Transferable` stubs: a one-element file list, a two-element list, a list holding a non-`File` object, a uri-list with a comment line and one file URI, a percent-encoded file URI, an http URI, and a `file://host/x` URI that `File(URI)` rejects. A Swing-level test should check that `pathField` still copies a selected range to a clipboard after the handler is installed. It should also check that a refused drop leaves earlier text in place.

@@ -3,7 +3,9 @@
  * constructor binds Escape and creates the OK and cancel listeners. buildAndShow must be called
  * next: it lays out the form, attaches those listeners and shows the dialog, blocking until it
  * closes. The path field is read-only, so its text is set through the browse button's
- * BackupActionListener, which receives this dialog. confirmPath checks the field and sets
+ * BackupActionListener, which receives this dialog, or by dropping a single file or folder on
+ * the form, which PathTransferHandler turns into its absolute path. confirmPath checks the
+ * field and sets
  * confirmed and path, which callers read through isConfirmed and getPath.
  */
 package com.garsazo.calendar.app;
@@ -13,8 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -29,6 +40,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 import com.garsazo.calendar.common.FormLayout;
 import com.garsazo.calendar.common.IconLoader;
@@ -48,7 +60,8 @@
      */
     private String path;
     /**
-     * Created in buildAndShow, so it is null until that method has run.
+     * Created in buildAndShow, so it is null until that method has run. Filled by the browse
+     * listener or by a file or folder dropped on the form.
      */
     JTextField pathField;
     private JButton backupButton;
@@ -56,6 +69,11 @@
     Messages bundle;
     private ActionListener okListener;
     private ActionListener cancelListener;
+    /**
+     * Flavour in which many file managers offer dropped files as "file:" URIs, one per line;
+     * null only if the flavour could not be created.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
     
     /**
      * Constructor.
@@ -99,9 +117,10 @@
         pathPanel.add(new JLabel(bundle.getString("ccFrame.backupTo") + " : "));
         JPanel textPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         pathField = new JTextField(20);
-        // Not editable by the user, so the text can only be set from code such as the browse
-        // listener.
+        // Not editable by the user, so the text is set only from code: the browse listener or a
+        // dropped file or folder. Copying out of the field still goes to its original handler.
         pathField.setEditable(false);
+        pathField.setTransferHandler(new PathTransferHandler(pathField.getTransferHandler()));
         textPanel.add(pathField);
         JButton browseButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
         browseButton.setToolTipText(bundle.getString("tip.clickToOpen"));
@@ -115,6 +134,9 @@
         pathPanel.add(new JLabel());
         pathPanel.add(new JLabel());
         mainPanel.add(pathPanel);
+        // Drops that land beside the field, on the labels, the browse button or the message,
+        // are accepted as well.
+        mainPanel.setTransferHandler(new PathTransferHandler(null));
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         // south panel
         Container contentPane = getContentPane();
@@ -187,4 +209,134 @@
         // value.
         return path;
     }
+
+    // creates the text/uri-list flavour, returning null if it cannot be built
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    // returns the single local file carried by the transferable, or null if there is not
+    // exactly one
+    private static File getDroppedFile(Transferable transferable)
+    {
+        try
+        {
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && files.get(0) instanceof File)
+                {
+                    return (File) files.get(0);
+                }
+                return null;
+            }
+            if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR))
+            {
+                String data = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+                File found = null;
+                for (String line : data.split("\r?\n"))
+                {
+                    line = line.trim();
+                    // blank lines and comment lines are not entries
+                    if (line.length() == 0 || line.startsWith("#"))
+                    {
+                        continue;
+                    }
+                    if (found != null)
+                    {
+                        // more than one entry was dropped
+                        return null;
+                    }
+                    URI uri = new URI(line);
+                    if (!"file".equals(uri.getScheme()))
+                    {
+                        return null;
+                    }
+                    found = new File(uri);
+                }
+                return found;
+            }
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a single file or folder dropped on the form and puts its absolute path into
+     * pathField. Copying is handed to the handler the component had before, if any.
+     */
+    private final class PathTransferHandler extends TransferHandler
+    {
+        private final TransferHandler previous;
+
+        PathTransferHandler(TransferHandler previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop())
+            {
+                return false;
+            }
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+            File dropped = getDroppedFile(support.getTransferable());
+            if (dropped == null)
+            {
+                return false;
+            }
+            pathField.setText(dropped.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c)
+        {
+            return previous == null ? NONE : previous.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            if (previous != null)
+            {
+                previous.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
